Referral history rows can show the wrong entry while the list scrolls. Every field of a row, including date, amount and type, is written only after a background contact lookup finishes. A recycled row therefore keeps its previous entry's values until then. If an older lookup finishes last, it can overwrite the row with the entry it used to show. Rows should show their own channel, amount, day header and date as soon as they appear. A late contact name must never land on a row that now shows a different entry.

Today onBindViewHolder does no view work itself. It grabs the report for the position and hands everything to Executor.ex. Inside, it works out the friend label: the raw contact when the PIN is the literal "null", otherwise a ContactRepo name lookup that falls back to the PIN. Then it posts one Gui.get().run block that writes tvNumber, tvType, tvAmount, tvDay and tvDate in one go.

Only the friend label needs the background thread. The channel name comes from a pure switch in channelName. The amount is a string format, and the day header is two getters. The date is a SimpleDateFormat over the event time. None of these touch the database, yet they all wait behind the lookup.

That causes two visible faults with a RecyclerView. First, a holder that comes back from the pool still shows the values of its previous entry. They stay until the executor and then the main thread get round to the new block. A freshly inflated row is blank for the same stretch.

Second, nothing ties a posted block to the bind that started it. Suppose a holder is bound to position 0 with PIN "1001", scrolled away, and rebound to position 12 with PIN "2002" before the first lookup returns. Two Gui blocks are then in flight for the same views. If the one for "1001" runs last, row 12 ends up showing the number, type, amount, day and date of position 0. Order depends on thread timing, so the fault comes and goes.

I see three ways to fix this. One is to cancel the pending work on rebind, but Executor.ex hands back nothing I can cancel, going by how it is called here. Another is to compare adapter positions in the callback. Positions move whenever the list changes, though, and this adapter holds its list by reference, so the caller may change it. The third is to remember, on the holder, which report it was last bound to, and have the callback write only if that is still the same report object. I go with the third. It needs one field on DetailedReportViewHolder and one identity check, and it does not care how the list is reordered.

So binding splits into two parts. Everything that needs no lookup is written directly in onBindViewHolder, on the main thread where RecyclerView already calls it: type, amount, day visibility and text, and date. tvNumber also gets a sensible first value straight away. That value is the raw contact when the PIN is "null" and the PIN itself otherwise, which matches what the old code showed when no contact name matched. A small private helper, fallbackLabel, holds that rule. The date formatting moves into formatEventDate, and its comment about epoch milliseconds and the fixed English locale moves with it. The format string and locale stay the same, so dates print the same way.

The background part shrinks to the name lookup alone. When the PIN is "null" there is nothing to look up, and the method now returns before reaching the executor. That row's label is final at bind time. When the lookup gives null, the PIN is already on screen, so the worker returns without posting anything. Only a real name is posted. The Gui block then checks `holder.boundReport != report` and drops the name if the holder has moved on.

Two examples. For a report with PIN "null" and a raw contact number, the present code shows nothing, or the old row's text, until two thread hops finish. Then it shows the contact. The new code shows the contact right away and never touches the executor. For the scroll case above, the present code may leave row 12 showing everything from position 0. The new code writes the "2002" entry's fields at bind time. When the "1001" block finally runs, boundReport points at the "2002" report, so the block returns without writing.

The visible change is that tvNumber briefly shows the PIN and then switches to the contact name when one exists. Before, it showed stale or empty text until the final value arrived. I think this is the better transient state, and I state it openly in the header comment.

I also override onViewRecycled to clear boundReport after calling super. A holder sitting in the pool should not accept a late name. Any callback still in flight then compares against null and drops out. Rebinding sets the field again before any new lookup starts, so the order is safe.

Some edge cases. Rebinding the same holder to the same report, for example after notifyItemChanged, leaves two callbacks that both pass the check. They write the same name, so that is harmless. If the same report object is rebound after a detour through another entry, an old callback for it passes the check too. Its write is still correct for what the row shows. getFriendPin() is still dereferenced without a null check, as it is today, and I keep that behaviour. Since boundReport is read and written only on the main thread, from onBindViewHolder, onViewRecycled and the Gui block, it needs no volatile or locking. The capture in the executor lambda only reads the final local report.

The file header comment says every view write happens inside Gui.get().run after the lookup. That becomes false, so I rewrite it to describe the split and the staleness check. The inline comment about copying into an effectively final local goes away with the copy. The name variable is assigned once now, so the inner lambda can capture it directly. The comment about GONE versus INVISIBLE stays next to the visibility call. The constructor, getItemCount, channelName and the public shape of the adapter stay as they are, so ReferralActivity constructs it from its list exactly as before.

A test should bind a holder to one report and rebind it to another before running the first lookup's Gui block. It should then check that tvNumber keeps the second report's label. A second test should show that a report with PIN "null" gets its contact label and all other fields immediately after onBindViewHolder returns, with no executor work pending. A third should cover a recycled holder that gets a late name, and check that its text stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows referral report entries as RecyclerView rows, each built from an inflated data-binding
- * layout. For each row, the friend's label is worked out first inside Executor.ex by looking the
- * PIN up in ContactRepo. The text, channel label, bonus amount, optional day header and date are
- * then written to the row's views inside Gui.get().run. The list given to the constructor is kept
- * by reference and drives both the row count and binding.
+ * layout. The channel label, bonus amount, optional day header and date are written to the row
+ * as soon as it is bound, and the friend's label starts out as the raw contact or the PIN. When
+ * the PIN may match a saved contact, the name is looked up in ContactRepo inside Executor.ex and
+ * written back inside Gui.get().run, but only if the row still shows the same report by then, so
+ * a recycled row never receives the label of the entry it showed before. The list given to the
+ * constructor is kept by reference and drives both the row count and binding.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -50,39 +52,36 @@
     public void onBindViewHolder(DetailedReportViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ReferralDetailedReport report = reportList.get(position);
-        // The lookup runs inside Executor.ex and the view writes are handed on to Gui.get().run,
-        // so the row's text is set only after the lookup returns.
+        // Remembered so a lookup that finishes late can tell whether the row still shows it.
+        holder.boundReport = report;
+
+        // Everything that needs no lookup is written right away, so a recycled row never keeps
+        // showing the values of the entry it was bound to before.
+        holder.binding.tvNumber.setText(fallbackLabel(report));
+        holder.binding.tvType.setText(channelName(report.getChannelId(), report.getEventID()));
+        holder.binding.tvAmount.setText(String.format(context.getString(R.string.referral_amount), report.getReferrerBonusAmount()));
+        // GONE rather than INVISIBLE, so a hidden day header takes no space.
+        holder.binding.tvDay.setVisibility(report.isDayVisible() ? View.VISIBLE : View.GONE);
+        holder.binding.tvDay.setText(report.getDay());
+        holder.binding.tvDate.setText(formatEventDate(report.getEventTime()));
+
+        // A friend PIN of the literal text "null" means the raw contact is shown, and there is
+        // nothing to look up.
+        if (report.getFriendPin().equals("null"))
+            return;
+
+        // The PIN is looked up as a number in the contacts inside Executor.ex, and a matching
+        // name is handed on to Gui.get().run. By then the holder may have been rebound to another
+        // entry or recycled, in which case the name is dropped. Without a match the PIN stays.
         Executor.ex(() -> {
-            String number;
+            String name = ContactRepo.get().getNameByNumber(report.getFriendPin());
+            if (name == null)
+                return;
 
-            // A friend PIN of the literal text "null" means the raw contact is shown. Otherwise
-            // the PIN is looked up as a number in the contacts, and the PIN itself is shown when
-            // no name matches.
-            if (report.getFriendPin().equals("null")) {
-                number = report.getFriendContact();
-            } else {
-                number = ContactRepo.get().getNameByNumber(report.getFriendPin());
-                if (number == null)
-                    number = report.getFriendPin();
-            }
-
-            // Copied into an effectively final local so the inner lambda can capture it.
-            String finalNumber = number;
             Gui.get().run(() -> {
-                holder.binding.tvNumber.setText(finalNumber);
-                holder.binding.tvType.setText(channelName(report.getChannelId(), report.getEventID()));
-                holder.binding.tvAmount.setText(String.format(context.getString(R.string.referral_amount), report.getReferrerBonusAmount()));
-                // GONE rather than INVISIBLE, so a hidden day header takes no space.
-                holder.binding.tvDay.setVisibility(report.isDayVisible() ? View.VISIBLE : View.GONE);
-                holder.binding.tvDay.setText(report.getDay());
-
-
-                // eventTime is read as epoch milliseconds and printed as zero-padded
-                // day/month/year. The fixed English locale gives the same digits on every device.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date resultDate = new Date(report.getEventTime());
-
-                holder.binding.tvDate.setText(simpleDateFormat.format(resultDate));
+                if (holder.boundReport != report)
+                    return;
+                holder.binding.tvNumber.setText(name);
             });
         });
     }
@@ -90,6 +89,32 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    @Override
+    public void onViewRecycled(DetailedReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A lookup still in flight for this row must not land once it is back in the pool.
+        holder.boundReport = null;
+    }
+
+    /**
+     * The label shown before any contact lookup: the raw contact when the friend PIN is the
+     * literal text "null", and the PIN itself otherwise.
+     */
+    private String fallbackLabel(ReferralDetailedReport report) {
+        if (report.getFriendPin().equals("null"))
+            return report.getFriendContact();
+        return report.getFriendPin();
+    }
+
+    /**
+     * eventTime is read as epoch milliseconds and printed as zero-padded day/month/year. The
+     * fixed English locale gives the same digits on every device.
+     */
+    private String formatEventDate(long eventTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date(eventTime));
     }
 
     /**
@@ -127,6 +152,8 @@
     class DetailedReportViewHolder extends RecyclerView.ViewHolder {
 
         ReferHistorySingleItemBinding binding;
+        // The entry this row was last bound to, or null once the row is recycled.
+        ReferralDetailedReport boundReport;
 
         public DetailedReportViewHolder(ReferHistorySingleItemBinding tempBinding) {
             super(tempBinding.getRoot());
